A malformed itinerariesPerGroup attribute currently escapes from unmarshalling as a bare NumberFormatException, even though the unmarshal method declares JiBXException. Code that handles binding failures misses it, and the error names neither the attribute nor its place in the document.

An empty, non-numeric or too large value should instead fail with a JiBXException that names the attribute, quotes the value as received, says which of those three problems it has, gives the parse position and keeps the number format error as its cause. Values accepted today, including padded ones, must read the same, absence must still mean null, and output must not change.

The unmarshal method takes the attribute text from the current start tag and, when it is present, trims it and passes it straight to the Integer constructor. The comment beside that call admits what happens to bad input: the constructor throws NumberFormatException. That exception is unchecked, while the method declares JiBXException as its way of failing. So the one thing that can really go wrong with this attribute's content is reported outside the channel that the signature promises.

This matters because the value comes from an XML document that somebody else produced. The price request options class passes a fresh or reused instance through this unmarshal method and stores the result in its multiple traveler groups property, so a bad value surfaces in the middle of reading a larger structure. Code around it that catches JiBXException to report a broken document probably lets the number error slip past. Even where something does catch it, the text concerns only the digits and does not say which attribute was at fault or where it stood.

I convert the failure at the point where the text becomes a number, because that is the last place that still has the raw attribute, the trimmed text and the unmarshalling context together. Catching the exception in the owner would mean repeating the same wrapping wherever this type is read, and the owner would no longer know the offending value except by picking it out of another exception's message. A small private helper that takes the context and the attribute text keeps the unmarshal method as short as it is now.

Another route would be to hand the conversion to the context's own integer support. I prefer to keep the Integer constructor and the existing trim call, since together they define which values are accepted today, and I do not want to shift that set by accident. With the same two calls in the same order, every value that parses now still parses to the same number. Only the failing path changes, and there the original NumberFormatException travels along as the cause, so nothing useful for diagnosis is lost.

The message should say what kind of mistake was made, because the three cases lead to different corrections. An empty value usually means that the sender had nothing to write and should have omitted the attribute. Text such as a word or a decimal is simply the wrong type. A long run of digits is a genuine integer that does not fit in the Java type, and calling that one "not an integer" would be misleading. I work this out only after the parse has failed, with a length check and a simple pattern for an optional sign followed by digits, so good input pays nothing for it.

Take the value "three". Under the present code the Integer constructor throws NumberFormatException and the caller sees that directly. Under the new code the same constructor still throws, but the helper turns it into a JiBXException saying that the value "three" for attribute itinerariesPerGroup is invalid because it is not an integer, followed by the position text from the context. Take " 3 " as the opposite case: it is trimmed to 3 and stored as the Integer 3, before and after.

For "3000000000" the present code also ends in NumberFormatException, although the text is a perfectly good whole number. The new message says it is outside the range -2147483648 to 2147483647, built from the Integer constants. For an empty attribute the trimmed text has length zero and the message says the value is empty. An attribute holding only blanks should end up in the same branch after trimming. I quote the attribute as received, not the trimmed form, so stray whitespace stays visible to whoever has to correct the document.

Zero and negative numbers deserve a word, since neither makes an obvious count of itineraries. They are accepted today, and nothing here states a lower limit, so I leave them alone; refusing them would be a separate decision about the message contract. Absence also keeps its meaning: a null from the attribute lookup still sets the property to null without reaching the helper. On failure the tracked object is not popped from the context, which is already the case when the number error escapes, so an aborted read leaves the context as it does now.

The attribute name is spelled out separately in the read, write and presence test, and the error message would make a fourth copy. I put it in one private constant so that the message cannot name something different from what was looked up. The text and namespace arguments stay identical, so the XML written and the attribute tested for are unchanged. Keeping the constant and the helpers private also leaves the class's visible surface as it is.

Tests should pin both sides. For accepted input, "3", " 3 ", "-1" and a missing attribute should give 3, 3, -1 and null. For rejected input, "", "three", "2.5" and "3000000000" should each raise JiBXException, with the attribute name, the quoted value and the right explanation in the message, and a NumberFormatException as the cause. I would not assert the exact position text, because that wording belongs to the library. A write followed by a read of 3 is worth including, since both directions now share the same name.

@@ -37,6 +37,11 @@
 
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
+    /**
+     * Name of the attribute as read, written, tested for and reported in errors.
+     */
+    private final static String ATTRIBUTE_NAME = "itinerariesPerGroup";
+
     public static ItinerariesPerGroupType JiBX_sabre_core_newinstance_1_0(
         ItinerariesPerGroupType obj, UnmarshallingContext ctx) throws JiBXException {
 
@@ -49,6 +54,9 @@
     /**
      * The parser must be positioned on the owning element's start tag, since the value is taken
      * from that tag's attributes.
+     *
+     * @throws JiBXException if the attribute is present but empty, not an integer, or too large or
+     *         too small for an Integer
      */
     public static ItinerariesPerGroupType JiBX_sabre_core_unmarshalAttr_1_0(
         ItinerariesPerGroupType obj, UnmarshallingContext ctx) throws JiBXException {
@@ -56,14 +64,45 @@
         ctx.pushTrackedObject(obj);
         {
             String attr;
-            attr = ctx.attributeText(null, "itinerariesPerGroup", null);
-            // The value is trimmed first, so " 3 " becomes 3; non-numeric text makes the Integer
-            // constructor throw NumberFormatException.
-            obj.setItinerariesPerGroup(attr == null ? null : new Integer(WhitespaceConversions
-                .trim(attr)));
+            attr = ctx.attributeText(null, ATTRIBUTE_NAME, null);
+            obj.setItinerariesPerGroup(attr == null ? null : parseAttributeValue(attr, ctx));
         }
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Converts the attribute text to a number. The value is trimmed first, so " 3 " becomes 3.
+     * Text that cannot be converted is reported as a JiBXException carrying the attribute name,
+     * the value as received and the parse position, with the NumberFormatException as its cause.
+     */
+    private static Integer parseAttributeValue(String attr, UnmarshallingContext ctx)
+        throws JiBXException {
+
+        String text = WhitespaceConversions.trim(attr);
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value \"" + attr + "\" for attribute "
+                + ATTRIBUTE_NAME + ": " + describeInvalidInteger(text) + " "
+                + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Explains why the Integer constructor rejected the trimmed text. Only meaningful for text
+     * that has already failed to convert.
+     */
+    private static String describeInvalidInteger(String text) {
+        if (text.length() == 0) {
+            return "value is empty";
+        }
+        // Well-formed digits can only have been rejected for their size
+        if (text.matches("[+-]?[0-9]+")) {
+            return "value is outside the range " + Integer.MIN_VALUE + " to "
+                + Integer.MAX_VALUE;
+        }
+        return "value is not an integer";
     }
 
     /**
@@ -78,7 +117,7 @@
         // Add attribute pair to start tag for itinerariesPerGroup
         Integer JiBX_3_obj = obj.getItinerariesPerGroup();
         if (JiBX_3_obj != null) {
-            ctx.attribute(0, "itinerariesPerGroup", JiBX_3_obj.toString());
+            ctx.attribute(0, ATTRIBUTE_NAME, JiBX_3_obj.toString());
         }
         ctx.popObject();
     }
@@ -90,6 +129,6 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
         throws JiBXException {
 
-        return (ctx.hasAttribute(null, "itinerariesPerGroup"));
+        return (ctx.hasAttribute(null, ATTRIBUTE_NAME));
     }
 }
